The layout node's factory and setters are published under many names, and some of the names mislead: KEY is the composition locals setter and BRUSH is the measure policy setter. Code that is handed one of these as a plain object has no way to find out which node property it stands for, short of comparing it with fields one by one. Let a caller ask what a given factory or setter does and get the same answer whichever name it was read under, the settings rows' ParamKey and ThemeKey forms included. Anything foreign should give null. Existing fields must keep their values.

The class gives one small set of node functions several sets of names, one per group of callers. The start content's group shows the awkward side: BRUSH is a copy of setMeasurePolicy, KEY is a copy of setLocals and UPDATE is a copy of initNode. All three are typed Object, so neither the declared type nor the name tells a reader what the value does to a node. Elsewhere in the program these are passed straight on, for instance ActionLauncher.set receives Keys.BRUSH in one place and Keys.KEY in another, so a helper at that level holds a bare object.

The knowledge needed to answer "which setter is this" lives only here, in the way the aliases are assigned. A helper that wants to branch on the setter, or a test that wants to state which property was written, has to pick one alias and compare by reference. That works for plain copies but quietly fails for the settings rows, because SET_MEASURE_POLICY is whatever ParamKey.of returns for the function. I cannot assume that this is the same reference as the function itself; it is probably a wrapper.

So I want one lookup in this class that takes an object and returns its role, with the roles as a nested enum: factory, measure policy, locals, key hash, the deactivated-node assertion and modifier. An enum suits this better than a string, since callers can switch on it and a misspelt role does not compile. It also keeps the answer apart from the alias names, which is the point: the role is named for what the function does and not for the screen that reads it.

For the comparison I stay with identity. The header comment already promises that the aliases are one object and equal by identity, so one comparison with setMeasurePolicy covers BRUSH and every other plain copy. For the settings rows I compare with the ParamKey and ThemeKey fields as well. That is right whether the two of methods wrap the function or hand it back, so I need no knowledge of how they work. Calling equals would bring in whatever those types define, which I would have to check first.

An identity map filled in a static block is the other obvious shape. I decide against it because this class depends on static fields initialising from top to bottom, and a map would add one more thing whose position matters. A method body reads the fields when it is called, after initialisation, so a short chain of comparisons has no ordering trap. With six roles and two references each, its cost is negligible.

The factory needs two comparisons for a different reason. CONTENT, which LAMBDA and NODE_FACTORY copy, is a lambda declared apart from factory, so I must not count on the two being one object. Both answer with the factory role. For an object that none of these fields hold, the method returns null, and its comment says so. That includes a ParamKey which a caller builds itself, if ParamKey.of makes a fresh object each time; only the instances kept here are recognised.

Two inputs show the difference. Given Keys.KEY, a caller today has just an Object whose name suggests some sort of key; with the lookup it gets LOCALS, because KEY is setLocals. Given Keys.SET_MEASURE_POLICY, comparing with BRUSH today is probably false even though both stand for the same function; with the lookup both give MEASURE_POLICY. A new Object() gives null.

No field changes its value, type or position, so present callers get what they get now. What does change is upkeep: a future field that holds a new wrapper has to be compared in the lookup too, and I say that in the header comment and point to it at the settings rows' fields. A test should go through every public alias and pin its role, with the ParamKey and ThemeKey fields and both factories among them, and check that an unrelated object gives null.

@@ -5,7 +5,9 @@
  * object and are equal by identity. Static fields initialise from top to bottom, so each alias
  * must stay below the field it copies. Java rejects a forward reference by simple name. The
  * ParamKey and ThemeKey fields instead hold what ParamKey.of and ThemeKey.of return for those same
- * functions.
+ * functions. roleOf goes the other way, from any of these objects to what it does to a node. It
+ * compares by identity, so a plain alias needs nothing more, but a field that holds a new object
+ * must be compared there too.
  */
 package unnamed;
 
@@ -42,6 +44,22 @@
     public static final Object HASH_UPDATE = li;
     public static final Object MODIFIER = I;
 
+    /** What a factory or setter of this class does to a layout node, whatever name it is read under. */
+    public enum Role {
+        /** Makes the node. */
+        FACTORY,
+        /** Sets the measure policy. */
+        MEASURE_POLICY,
+        /** Sets the resolved composition locals. */
+        LOCALS,
+        /** Sets the composite key hash. */
+        KEY_HASH,
+        /** Applies the assertion about a deactivated node. */
+        DEACTIVATED_NODE_ASSERTION,
+        /** Sets the modifier. */
+        MODIFIER
+    }
+
     private Keys() {
     }
 
@@ -57,7 +75,10 @@
     public static final Object keyHash = iI;
     public static final Object keyHashApply = li;
     public static final Object modifier = I;
-    /** The same under the later settings rows' names (SettingsItemContent). */
+    /**
+     * The same under the later settings rows' names (SettingsItemContent). The setters here are what
+     * ParamKey.of and ThemeKey.of return, so roleOf compares these fields as well.
+     */
     public static final Lambda NODE_FACTORY = CONTENT;
     public static final ParamKey SET_MEASURE_POLICY = ParamKey.of(il);
     public static final ParamKey SET_LOCALS = ParamKey.of(ii);
@@ -69,4 +90,32 @@
     public static final Object BRUSH = setMeasurePolicy;
     public static final Object KEY = setLocals;
     public static final Object UPDATE = initNode;
+
+    /**
+     * Tells what a factory or setter does, for code that is handed one of these fields as a plain
+     * object. Every alias of one function gives the same role.
+     *
+     * @return the role, or null for an object that no field of this class holds
+     */
+    public static Role roleOf(Object key) {
+        if (key == factory || key == CONTENT) {
+            return Role.FACTORY;
+        }
+        if (key == setMeasurePolicy || key == SET_MEASURE_POLICY) {
+            return Role.MEASURE_POLICY;
+        }
+        if (key == setLocals || key == SET_LOCALS) {
+            return Role.LOCALS;
+        }
+        if (key == setKeyHash || key == SET_KEY_HASH) {
+            return Role.KEY_HASH;
+        }
+        if (key == initNode || key == APPLY_KEY_HASH) {
+            return Role.DEACTIVATED_NODE_ASSERTION;
+        }
+        if (key == setModifier || key == SET_MODIFIER) {
+            return Role.MODIFIER;
+        }
+        return null;
+    }
 }
